The nearby-terminals list can only be used for browsing. Tapping a terminal with no distribution tips always opens the terminal screen, so a screen that needs the user to choose a nearby terminal and get it back cannot reuse this list. It would have to copy the adapter just to change what a tap does.

The list should offer an optional pick mode. In that mode, tapping an eligible terminal hands that terminal to the hosting screen instead of navigating. Terminals that have distribution tips should still show their dialog and never be picked. Existing screens that never turn pick mode on must behave exactly as they do now.

Today the adapter binds each TerminalInfo and sets a NoDoubleClickListener on the item view. The tap handler has one decision. If distributTips is empty, it builds an IntentBuilder with KEY_BOOLEAN true, KEY_VALUE_NAME set to terminalReceiveCode and KEY_VALUE set to the item, then starts MyTerminalFragment. Otherwise it shows the tips in a dialog whose confirm handler does nothing. The navigation target is fixed inside convert, so the only thing a tap on a terminal without tips can ever do is open the terminal screen. That is why the list cannot serve as a chooser.

What I want is a way for the host to take over what happens after an eligible tap. I considered a boolean flag in the constructor together with an activity result, but that would still start an activity and push the result handling into MyTerminalFragment. A constructor overload would also add a second way to build the adapter. The lighter option is a small callback interface nested in the adapter, with a setter. When a listener is set, the tapped terminal goes straight to it and nothing is started. When no listener is set, the code takes today's path unchanged. The one caller I know of builds the adapter with new NearByAdapter(getActivity()) and never sets a listener. It keeps compiling and behaves exactly as before, because the field defaults to null.

The callback passes only the TerminalInfo. I thought about also passing the position. However, the holder type comes from a project base class, so I would rather not rely on its position API. Callers can find the index through the adapter's data if they need it.

The ordering inside the tap handler matters. The distributTips check stays first, and the pick branch sits inside the empty-tips branch. A terminal that carries tips therefore still produces the dialog and is never handed to the listener, in pick mode as well. This matches the current meaning of the tips: a terminal with tips is not available for the normal action, and picking is just another form of that action. After calling the listener, the handler returns so the intent is not also started.

Two examples. Take a terminal whose distributTips is empty, with no listener set. Today it opens MyTerminalFragment with the receive code and the item, and after the change it does the same. Now set a listener and tap the same terminal. Before, it would open the terminal screen. After, onTerminalPicked receives that TerminalInfo and no activity starts. A terminal whose distributTips holds some text shows the confirm dialog both before and after, with or without a listener.

Other things need touching. The class header comment says a tap either opens the terminal screen or shows the tips. That becomes incomplete, so I will extend it to mention the pick listener. The comment above the tap branch describes the two outcomes, and I will update it to describe the pick case and why tips still take precedence. The new field sits next to the existing ones. Passing null to the setter returns the list to browsing mode, which lets a host switch modes without recreating the adapter. Because the listener is read at tap time rather than at bind time, switching takes effect without a rebind.

Edge cases are few. NoDoubleClickListener still guards against double taps, so a quick double tap delivers at most what it does today, now through the listener. The binding of name, code, type, status, distance, address and use status does not change. The distance format "######0.00" is untouched, so 12.3 is still shown as "12.30" followed by the unit.

A test should pin down three things. With no listener, an item with empty tips starts MyTerminalFragment with KEY_BOOLEAN true and the expected extras. With a listener, the same item reaches the listener exactly once and no activity is started. An item with non-empty tips shows the dialog and never reaches the listener in either mode. Setting the listener back to null should restore navigation on the next tap.

@@ -1,7 +1,7 @@
 /*
  * Binds nearby terminals with name, code, channel type, receive status name, formatted distance,
- * address and enable status. A tap either opens the terminal screen or shows the terminal's
- * distribution tips in a dialog.
+ * address and enable status. A tap either opens the terminal screen, hands the terminal to a
+ * pick listener when the host has set one, or shows the terminal's distribution tips in a dialog.
  */
 package com.zenvarix.ui.client.adapter;
 
@@ -26,12 +26,29 @@
 public class NearByAdapter extends BaseQuickAdapter<TerminalInfo, BaseViewHolder> {
     private Activity mActivity;
     private DecimalFormat df;
+    private OnTerminalPickListener mPickListener;
 
     public NearByAdapter(Activity activity) {
         super(R.layout.item_nearby_layout);
         mActivity = activity;
         // Two fixed decimals with at least one integer digit. For example, 12.3 becomes "12.30".
         df = new DecimalFormat("######0.00");
+    }
+
+    /**
+     * 选择终端回调，设置后点击条目不再打开终端详情，而是把终端交给调用方
+     */
+    public interface OnTerminalPickListener {
+        void onTerminalPicked(TerminalInfo terminal);
+    }
+
+    /**
+     * Switches the list into pick mode. A non-null listener receives the tapped terminal instead
+     * of the terminal screen being opened; null restores the default behaviour. Terminals with
+     * distribution tips still show their dialog and are never picked.
+     */
+    public void setOnTerminalPickListener(OnTerminalPickListener listener) {
+        mPickListener = listener;
     }
 
     @Override
@@ -47,10 +64,15 @@
         helper.getView(R.id.item).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // An empty distributTips opens MyTerminalFragment with KEY_BOOLEAN true, the
-                // receive code and the terminal. Otherwise a dialog shows the tips with a confirm
-                // button whose handler does nothing, so the user stays on this list.
+                // An empty distributTips hands the terminal to the pick listener when one is set,
+                // or else opens MyTerminalFragment with KEY_BOOLEAN true, the receive code and the
+                // terminal. Otherwise a dialog shows the tips with a confirm button whose handler
+                // does nothing, so the user stays on this list; this holds in pick mode as well.
                 if (TextUtils.isEmpty(item.distributTips)) {
+                    if (mPickListener != null) {
+                        mPickListener.onTerminalPicked(item);
+                        return;
+                    }
                     IntentBuilder.Builder().putExtra("KEY_BOOLEAN", true)
                             .putExtra("KEY_VALUE_NAME", item.terminalReceiveCode)
                             .putExtra("KEY_VALUE", item)
